The star forest test reads the tree's trunk block by asking the block provider with null for both the random source and the position. Its own comment admits this only works for a provider that reads neither. If the biome's trunk provider ever uses its random or position, the test crashes with a NullPointerException instead of reporting a wrong trunk block. It also checks only one sample, so it never confirms that the trunk is always the same log. The check should call the provider the way world generation does, with several seeds and positions, while still requiring the same trunk block.

Today the trunk check casts the first vegetal feature's config to BaseTreeFeatureConfig and calls func_225574_a_ on its trunk provider, field_227368_m_, with null and null. It then compares the block of the returned state against Blocks.field_196617_K. The comment above that call says the null arguments are tolerated only by a provider that reads neither argument. So the check is correct only under an assumption about the provider's internals, not about the biome's data.

That assumption is the weakness. A provider that draws from its Random would dereference null and throw. So would one that looks at the BlockPos. The test would then fail with a NullPointerException that says nothing about which block the biome uses. There is also a gap: one sample cannot show that the trunk is uniformly the expected log. A provider that varies by position or chance passes or crashes by accident, not because the data is right.

I want the provider asked the way generation asks it, with a real Random and a real BlockPos, and asked more than once. The answer must be the expected block every time. For a provider that ignores its arguments, this gives the same result as today. For one that reads them, it either confirms the trunk or fails with an ordinary assertion naming the seed and position.

I could write the loop inline at the call site. A small private static helper in the test class reads better, though. It takes the expected Block and the BlockStateProvider, and the call site stays a single line next to the tree assertions. The helper loops over four seeds and, for each, over three positions: BlockPos.field_177992_a, a position at (16, 64, -16) and one at (-300, 120, 7). A fresh new Random(seed) per seed keeps each run reproducible. The assertSame message carries the seed and position, so a failure points at the exact sample. Negative and far-off coordinates are there on purpose, so a provider that depends on position is exercised across chunks and signs.

This needs four imports: java.util.Random, net.minecraft.block.Block for the helper's parameter, net.minecraft.util.math.BlockPos, and net.minecraft.world.gen.blockstateprovider.BlockStateProvider for the provider parameter. Each goes in its alphabetical spot among the existing imports. The comment over the call has to change too, because it describes the null arguments that will no longer be passed. Everything else stays as it is: the check that the first vegetal feature is Feature.field_236291_c_, the eight-feature count, and the monster and colour assertions.

As an example, take a provider that ignores its arguments and returns the log's state. Today one call with (null, null) yields field_196617_K and the assertion passes. With the new helper, twelve calls (four seeds times three positions) all yield field_196617_K, and the test passes as before. Now take a provider that picks between two logs using its Random. Today the call throws a NullPointerException inside the provider. With the helper, the first call runs with seed 0 at the origin, and as soon as a sample gives the other log, the test fails with a message like "block for seed" followed by that sample's seed and position.

No check gets looser. The expected block is unchanged, and the helper demands it for every sample where today only one sample is taken. The tree-position and feature-type assertions around it stay exactly as they are. The added work is twelve provider calls, which is negligible next to booting the game once in the @BeforeAll method.

What the test pins down afterwards is that the star forest's tree trunk is the expected log for any seed and position the provider is asked about. It reaches that through the same call shape that world generation probably uses. It no longer depends on the provider happening to ignore its arguments.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -14,10 +16,12 @@
 import net.minecraft.server.Main;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -51,9 +55,9 @@
 		// The first vegetal feature must be the tree.
 		var tree = plants.get(0).get();
 		assertSame(Feature.field_236291_c_, tree.field_222737_a);
-		// The block provider is called with null arguments, which works only for a provider that
-		// reads neither.
-		assertSame(Blocks.field_196617_K, ((BaseTreeFeatureConfig) tree.field_222738_b).field_227368_m_.func_225574_a_(null, null).func_177230_c());
+		// The trunk provider is asked with real random sources and positions, so the check holds
+		// whether or not the provider reads its arguments, and every answer must be the same log.
+		assertAlwaysProvides(Blocks.field_196617_K, ((BaseTreeFeatureConfig) tree.field_222738_b).field_227368_m_);
 		var monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
 		// Monster spawns are compared in order, not as a set.
 		assertEquals(List.of(EntityType.field_200803_q, EntityType.field_200797_k, EntityType.field_200811_y, EntityType.field_200780_T),
@@ -72,4 +76,16 @@
 		assertEquals(1, cool.size());
 		assertEquals(845, cool.get(0).field_76292_a);
 	}
+
+	// Asks the provider for a state with several seeded random sources at several positions, and
+	// requires the expected block from each of them.
+	private static void assertAlwaysProvides(Block expected, BlockStateProvider provider) {
+		List<BlockPos> positions = List.of(BlockPos.field_177992_a, new BlockPos(16, 64, -16), new BlockPos(-300, 120, 7));
+		for (long seed = 0; seed < 4; seed++) {
+			Random random = new Random(seed);
+			for (BlockPos pos : positions) {
+				assertSame(expected, provider.func_225574_a_(random, pos).func_177230_c(), "block for seed " + seed + " at " + pos);
+			}
+		}
+	}
 }
